Code that injects HostConfig gets its own fresh DynamicHostUrlRepository rather than the shared one, so a host held in memory by the shared repository may never reach it. Every HostConfig injection should be the same object that DynamicHostUrlRepository injections receive, so all consumers agree on the host.

HostConfig is bound straight to the DynamicHostUrlRepository class with no singleton call. The comment there says that the repository is itself bound as a singleton further down, which reads as if the two were connected, but they are not. A class target in Toothpick tells it which class to construct for that key; it does not send the lookup through that class's own binding. The singleton rule on the DynamicHostUrlRepository key therefore never applies to HostConfig.

Take one scope in which two consumers inject HostConfig and a third injects DynamicHostUrlRepository. Under the present binding that gives three separate objects. If the third consumer changes a host that the repository keeps in a field, the other two still hold their own copies. I have not confirmed how much the repository keeps in memory and how much it reads from storage, but its name suggests a host that changes at run time, so separate copies are a hazard. With the new binding, all three consumers hold one object.

Marking the HostConfig binding as singleton looks like the smaller fix, but it would only cut three objects to two: one for the HostConfig key and one for the repository key. The interface key has to resolve through the repository key instead. A module has no scope at hand while it declares bindings, so I use a small provider class that takes DynamicHostUrlRepository in its injectable constructor and returns it. The provider itself can stay unscoped, since each new one receives the same repository. It must be static and not private so that Toothpick can generate a factory for it; I still have to check that the annotation processor runs over this source set.

The module's constructor keeps its signature, so the application class and the tests that install it with a context are unaffected. The header comment lists the kinds of binding target and needs to include providers. A test should open a scope with this module, fetch HostConfig twice and DynamicHostUrlRepository once, and assert that all three references are the same, with HostConfig requested first in one case and last in another.

@@ -1,6 +1,6 @@
 /*
  * Registers the data-layer dependency graph in a Toothpick module. Each statement binds a key type
- * to an implementation class, to itself, or to a fixed instance. Some bindings are also marked
+ * to an implementation class, itself, a fixed instance or a provider. Some bindings are also marked
  * singleton, so all injections in the scope share one object. Nothing is built here: Toothpick
  * creates instances when they are first requested. Because dependencies are resolved at that
  * point, an implementation bound here may depend on any other key in this module, whatever the
@@ -76,6 +76,23 @@
 
 public final class RepositoryModule extends toothpick.config.Module {
     /**
+     * Hands out the scope's shared DynamicHostUrlRepository under the HostConfig key.
+     */
+    static final class HostConfigProvider implements javax.inject.Provider<HostConfig> {
+        private final DynamicHostUrlRepository repository;
+
+        @javax.inject.Inject
+        HostConfigProvider(DynamicHostUrlRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public HostConfig get() {
+            return this.repository;
+        }
+    }
+
+    /**
      * All bindings are declared in the constructor, so installing a new RepositoryModule into a
      * scope is what makes these types injectable there.
      */
@@ -92,9 +109,10 @@
         // SettingsRepositoryImpl, so state it keeps in memory is not shared between consumers.
         new CanBeNamed(Objects.requireNonNull(this.bind(SettingsRepository.class))).getDelegate().to(SettingsRepositoryImpl.class);
         new CanBeNamed(Objects.requireNonNull(this.bind(MessageDisplayRepository.class))).getDelegate().to(MessageDisplayRepositoryImpl.class).singleton();
+        // Goes through a provider to reach the DynamicHostUrlRepository singleton bound further
+        // down. Binding straight to the class would build a separate object per injection.
+        this.bind(HostConfig.class).toProvider(HostConfigProvider.class);
         // The plain bind form gives the same kind of binding as the wrapped form above.
-        // DynamicHostUrlRepository is itself bound as a singleton further down.
-        this.bind(HostConfig.class).to(DynamicHostUrlRepository.class);
         this.bind(ImageUrlProvider.class).to(UrlRepositoryImpl.class);
         this.bind(StringManager.class).to(StringManagerImpl.class);
         // SyncRepository resolves to the scheduler implementation, kept as one shared instance per
